Amounts are formatted for whatever default locale was active when a currency was first used. If the user switches the device language while the app is running, every currency already shown keeps its old separators and symbol position until the process restarts, while newly used currencies follow the new language. There is also no way to format an amount for a language other than the device's, for example on a receipt for a customer. Formatting should follow the current default locale, and callers should be able to ask for a specific one. Existing calls must keep working, with the same digit rules.

The trouble sits in getNumberFormat. It looks the code up in CURRENCY_MAP, and only on a miss does it read Locale.getDefault() and build a format. The map is keyed by the currency code alone, so the locale that shaped the format is not recorded anywhere. From then on every call for that code gets the same instance, whatever the default locale has become. The comment on the map says as much: no entry is replaced or removed.

On Android the process normally survives a change of the system language, and the default locale changes underneath it. Suppose the device starts in US English and formatAmount(1234.5, "EUR") runs. The cached format gives €1,234.50. The user switches to German and the screen is redrawn. The present lines find the entry for "EUR" and print €1,234.50 again, where a German reader expects 1.234,50 €.

It is worse than a uniformly stale display, because the staleness is per code. If "GBP" is first used after the switch, it misses the map and is built for German, so two amounts side by side can use opposite meanings for the comma and the point. On a payment screen that is a real risk of misreading, not just a cosmetic flaw. The symbol helper adds to the mix: its own comment says that Currency.getSymbol() uses the default locale, so it moves with the device at once while the cached format does not.

The second gap is related. The locale is chosen deep inside getNumberFormat, and no method takes one. Code that wants a receipt in the customer's language has only one lever, namely changing the default locale for the whole process, and with the present map even that works only for codes that have not been used yet. Once the locale is treated as part of what identifies a format, both needs have the same answer.

The smallest fix would be to clear the map whenever the default locale differs from the last one seen. That cures the stale display but leaves explicit locales without a home. Dropping the cache and building a format per call would also be correct, but amounts are probably formatted in list rows, and callers of getNumberFormat currently receive one shared instance per code. I prefer to keep that sharing.

Another idea is to put the locale into the key of CURRENCY_MAP, for example as a prefix to the code. The map is public, though, and a lookup by plain code elsewhere would silently start to miss. So CURRENCY_MAP keeps its type and its keys and means "formats for the default locale". Formats for any other locale live in a private map, LOCALE_FORMATS, keyed by locale and then by code.

To know when CURRENCY_MAP is out of date I remember the locale it was filled for in currencyMapLocale. It starts as Locale.getDefault() when the class loads instead of null, so the first call does not empty the map for no reason. getFormatsFor compares it with the current default, clears the map on a difference, and then picks the right map for the requested locale. An explicit locale equal to the default shares the entries of CURRENCY_MAP, so the same request never has two live formats at that moment.

The one-argument getNumberFormat then simply passes Locale.getDefault() to the new two-argument form. The default is read twice on that path, once by the caller and once in getFormatsFor. If it changes in between, the request is served from LOCALE_FORMATS for the locale that was asked for, which is still a correct format. Neither the present map access nor mine is synchronized, and I am not taking that on here.

Building a format moves into buildNumberFormat, with the same steps in the same order. CLP, HUF, COP and the codes with zero minor digits get no fraction digits and everything else gets two, with minimum and maximum set equal. Digit counts therefore do not depend on the locale: 1500 in "HUF" shows no fraction in US English, German or anything else. The API level 18 rule that keeps only the language now applies to the locale passed in, so an explicit locale gets the same treatment as the default does today.

Error behaviour has to hold too. An empty code still throws IllegalArgumentException with the same message before any map is touched, and a null code still fails at isEmpty. An unknown code still throws from Currency.getInstance, inside buildNumberFormat, before the put, so the next call tries again. At worst an empty inner map for that locale stays behind, which is harmless.

The text methods follow the same pattern. Both formatAmount variants, formatAsNegativeAmount and getCurrencySymbol gain a form that takes a locale, and the formatting ones without a locale delegate with the current default. The text patching after numberFormat.format(amount), such as turning colons into commas, runs once for both routes, so an explicit locale gets the same treatment. With a US default, formatAmount(1234.5, "EUR", Locale.GERMANY) gives 1.234,50 €, while the two-argument call keeps giving €1,234.50. The one-argument getCurrencySymbol keeps its body, since it already asks for the symbol in the live default locale.

For callers, CurrencyFormatterContractImpl calls formatAmount with an amount and an ISO code, and that call keeps its signature. What changes for it is the result after a language switch, which is the point. One more visible effect is that a caller who adjusts the shared format it gets from getNumberFormat loses that adjustment when the default locale changes, because the instance is replaced. I think that is right, since the adjustment was made to a format for another language, but it still has to be checked whether anyone relies on it.

Some comments become false and need to change with the code: the file header, which says the format is fixed at first use, the note on CURRENCY_MAP about entries never being removed, and the remark on getNumberOfMinorDigits that names getNumberFormat as the place that upper-cases the code, which is now buildNumberFormat.

A test should set the default locale to US, format 1234.5 in "EUR", switch to Germany and format again, expecting different text the second time. It should also check that an explicit German format leaves a US default call unchanged, that repeated calls for one code and locale return the same instance, that "HUF" stays without fraction digits in both locales, and that an empty code is still rejected. Comparisons of the German text should allow for a non-breaking space before the symbol, and the default locale must be restored afterwards so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
- * Builds currency NumberFormats for ISO codes and caches them in a static map, so each code's
- * format is fixed by the default locale at the moment of its first use. getDecimalPlaces and the
+ * Builds currency NumberFormats for ISO codes and caches them per locale. Calls without a locale
+ * use the default locale of the moment and follow it when it changes; calls with a locale always
+ * use that one. getDecimalPlaces and the
  * rounding and symbol helpers take their digit counts and currency from those cached formats.
  * formatAmount formats with the cached instance and then patches the text: colons become commas, a
  * generic currency sign or the raw code becomes a fallback symbol, and "BR$" becomes "R$" for BRL.
@@ -15,6 +16,7 @@
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LocalMoneyFormatUtils {
 
@@ -88,48 +90,97 @@
     public static final String ISO_CODE_XPF = "XPF";
 
     /**
-     * Keyed by the code exactly as passed, so "usd" and "USD" get separate entries; no entry is
-     * replaced or removed here.
+     * Formats for the default locale, keyed by the code exactly as passed, so "usd" and "USD" get
+     * separate entries. Emptied when a call finds that the default locale has changed.
      */
     public static final HashMap<String, NumberFormat> CURRENCY_MAP = new HashMap<>();
 
     /**
-     * Returns the cached format for the code, or builds, configures and caches a new one; every
-     * caller shares the same mutable instance.
+     * Formats for requested locales other than the default one, keyed by the locale and then by
+     * the code exactly as passed.
+     */
+    private static final Map<Locale, Map<String, NumberFormat>> LOCALE_FORMATS = new HashMap<>();
+
+    /**
+     * The default locale that the entries of CURRENCY_MAP belong to.
+     */
+    private static Locale currencyMapLocale = Locale.getDefault();
+
+    /**
+     * Returns the format of the code for the current default locale, so the result changes when
+     * the device language does.
      */
     public static NumberFormat getNumberFormat(String currencyCode) {
+        return getNumberFormat(currencyCode, Locale.getDefault());
+    }
+
+    /**
+     * Returns the cached format for the code and locale, or builds and caches a new one; every
+     * caller asking for the same pair shares the same mutable instance.
+     */
+    public static NumberFormat getNumberFormat(String currencyCode, Locale locale) {
         // An empty code is rejected; a null code throws NullPointerException at isEmpty.
         if (currencyCode.isEmpty()) {
             throw new IllegalArgumentException("Currency code can not be empty");
         }
-        NumberFormat currencyFormat = CURRENCY_MAP.get(currencyCode);
+        final Map<String, NumberFormat> formats = getFormatsFor(locale);
+        NumberFormat currencyFormat = formats.get(currencyCode);
         if (currencyFormat == null) {
-            final Locale currentLocale = Locale.getDefault();
-            // On API level 18 only the language of the default locale is kept and its country is
-            // dropped.
-            final Locale locale = Build.VERSION.SDK_INT == 18
-                    ? new Locale(currentLocale.getLanguage())
-                    : currentLocale;
-            currencyFormat = NumberFormat.getCurrencyInstance(locale);
-            int decimalPlaces = DECIMAL_PLACES;
-            // These three codes and the zero-digit codes of getNumberOfMinorDigits get no
-            // fraction digits.
-            if (currencyCode.equalsIgnoreCase(ISO_CODE_CLP)
-                    || currencyCode.equalsIgnoreCase(ISO_CODE_HUF)
-                    || currencyCode.equalsIgnoreCase(ISO_CODE_COP)
-                    || getNumberOfMinorDigits(currencyCode.toUpperCase(Locale.ROOT)) == 0) {
-                decimalPlaces = NO_DECIMAL_PLACES;
-            }
-            // Equal minimum and maximum pin the digit count: with 2, the amount 5 prints as 5.00,
-            // and with 0 no fraction digits show.
-            currencyFormat.setMinimumFractionDigits(decimalPlaces);
-            currencyFormat.setMaximumFractionDigits(decimalPlaces);
             // An unknown code throws here before anything is cached, so the next call for it tries
             // again.
-            final Currency currency = Currency.getInstance(currencyCode);
-            currencyFormat.setCurrency(currency);
-            CURRENCY_MAP.put(currencyCode, currencyFormat);
-        }
+            currencyFormat = buildNumberFormat(currencyCode, locale);
+            formats.put(currencyCode, currencyFormat);
+        }
+        return currencyFormat;
+    }
+
+    /**
+     * Picks the cache for the locale: CURRENCY_MAP for the current default, otherwise an entry of
+     * LOCALE_FORMATS, created on first use.
+     */
+    private static Map<String, NumberFormat> getFormatsFor(Locale locale) {
+        final Locale defaultLocale = Locale.getDefault();
+        // Formats built for an earlier default locale must not be served for the new one.
+        if (!defaultLocale.equals(currencyMapLocale)) {
+            CURRENCY_MAP.clear();
+            currencyMapLocale = defaultLocale;
+        }
+        if (locale.equals(defaultLocale)) {
+            return CURRENCY_MAP;
+        }
+        Map<String, NumberFormat> formats = LOCALE_FORMATS.get(locale);
+        if (formats == null) {
+            formats = new HashMap<>();
+            LOCALE_FORMATS.put(locale, formats);
+        }
+        return formats;
+    }
+
+    /**
+     * Builds and configures a new format; the digit count depends on the code only, never on the
+     * locale.
+     */
+    private static NumberFormat buildNumberFormat(String currencyCode, Locale requestedLocale) {
+        // On API level 18 only the language of the requested locale is kept and its country is
+        // dropped.
+        final Locale locale = Build.VERSION.SDK_INT == 18
+                ? new Locale(requestedLocale.getLanguage())
+                : requestedLocale;
+        final NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(locale);
+        int decimalPlaces = DECIMAL_PLACES;
+        // These three codes and the zero-digit codes of getNumberOfMinorDigits get no fraction
+        // digits.
+        if (currencyCode.equalsIgnoreCase(ISO_CODE_CLP)
+                || currencyCode.equalsIgnoreCase(ISO_CODE_HUF)
+                || currencyCode.equalsIgnoreCase(ISO_CODE_COP)
+                || getNumberOfMinorDigits(currencyCode.toUpperCase(Locale.ROOT)) == 0) {
+            decimalPlaces = NO_DECIMAL_PLACES;
+        }
+        // Equal minimum and maximum pin the digit count: with 2, the amount 5 prints as 5.00, and
+        // with 0 no fraction digits show.
+        currencyFormat.setMinimumFractionDigits(decimalPlaces);
+        currencyFormat.setMaximumFractionDigits(decimalPlaces);
+        currencyFormat.setCurrency(Currency.getInstance(currencyCode));
         return currencyFormat;
     }
 
@@ -156,6 +207,16 @@
             return BigDecimal.ZERO;
         }
         return value.setScale(decimalPlaces, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the symbol of the currency as written in the given locale, or the code itself when
+     * there is no symbol.
+     */
+    public static String getCurrencySymbol(String currencyCode, Locale locale) {
+        final NumberFormat numberFormat = getNumberFormat(currencyCode, locale);
+        final String symbol = numberFormat.getCurrency().getSymbol(locale);
+        return symbol == null ? currencyCode : symbol;
     }
 
     public static String getCurrencySymbol(String currencyCode) {
@@ -171,6 +232,13 @@
     }
 
     public static String formatAmount(BigDecimal value, String currencyCode) {
+        return formatAmount(value, currencyCode, Locale.getDefault());
+    }
+
+    /**
+     * Formats the amount for the given locale, whatever the default locale is.
+     */
+    public static String formatAmount(BigDecimal value, String currencyCode, Locale locale) {
         double amount;
         // A null value formats as zero; other values go through double, which can lose precision
         // for very large or very precise amounts.
@@ -179,11 +247,19 @@
         } else {
             amount = value.doubleValue();
         }
-        return formatAmount(amount, currencyCode);
+        return formatAmount(amount, currencyCode, locale);
     }
 
     public static String formatAmount(double amount, String currencyCode) {
-        final NumberFormat numberFormat = getNumberFormat(currencyCode);
+        return formatAmount(amount, currencyCode, Locale.getDefault());
+    }
+
+    /**
+     * Formats the amount for the given locale, whatever the default locale is; the text patches
+     * below are the same for every locale.
+     */
+    public static String formatAmount(double amount, String currencyCode, Locale locale) {
+        final NumberFormat numberFormat = getNumberFormat(currencyCode, locale);
         String formattedString = numberFormat.format(amount);
         // Colons in the output turn into commas before the symbol checks run.
         if (formattedString.contains(":")) {
@@ -212,7 +288,7 @@
     }
 
     /**
-     * Case-sensitive, so "jpy" falls to the default of 2, and getNumberFormat upper-cases before
+     * Case-sensitive, so "jpy" falls to the default of 2, and buildNumberFormat upper-cases before
      * calling; a null code throws NullPointerException.
      */
     public static int getNumberOfMinorDigits(String currencyCode) {
@@ -282,8 +358,15 @@
     }
 
     public static String formatAsNegativeAmount(double amount, String currencyCode) {
+        return formatAsNegativeAmount(amount, currencyCode, Locale.getDefault());
+    }
+
+    /**
+     * Same as above for the given locale; the prefix does not depend on it.
+     */
+    public static String formatAsNegativeAmount(double amount, String currencyCode, Locale locale) {
         // Prefixes U+2212 and a space to the normal formatting of the amount; the amount is not
         // negated, so any sign it already has is printed as well.
-        return String.format("\u2212 %s", formatAmount(amount, currencyCode));
+        return String.format("\u2212 %s", formatAmount(amount, currencyCode, locale));
     }
 }
